Every new progress value slides into place, even when the bar starts over for unrelated content, so a reset visibly runs backwards. Callers need a way to show a primary or secondary value at once, without a transition still in flight overwriting it.

At the end of both setters the animator gets its range from the bar's current value to the requested one and is started. That suits steady forward movement, but it treats a reset the same way. With the bar at 80, setProgress(0) ends in setIntValues(80, 0) and start(), so the user watches the old progress drain away before the new content begins to count. The secondary progress behaves the same through animatorSecondary.

I want an explicit call for each value: setProgressImmediately and setSecondaryProgressImmediately. Each cancels its own animator if there is one, then hands the value to the superclass setter. The order matters: if an animator heading for 90 were left running, its next frame would replace the value just shown. Going to super also matters, because calling the override could start another animation. Switching the animate setting off and on around a normal call is probably possible today, but it makes the caller juggle state for a single jump, and on its own it does not stop an animator that is already running.

With the new call, a bar at 80 given setProgressImmediately(0) shows 0 straight away, and a following setProgress(30) takes its start from getProgress() and so runs from 0 to 30. If the secondary value stands at 50 on its way to 90, setSecondaryProgressImmediately(0) stops it and leaves it at 0. The two stay independent, so jumping one does not disturb a transition of the other. Before any animation has been created the animator is null and the value is simply applied.

ValueAnimator.cancel() needs a thread with a Looper, so I state in the comment that these calls belong on the UI thread. The existing setters keep their behaviour. The header comment needs a mention of the jump and the extra cancellation. A test should start a transition, jump midway, let the frames run on, and check that the value holds and that the next setProgress starts from it.

@@ -2,7 +2,7 @@
  * Progress bar tinted with buttonsColor. While animate is true, it moves its primary and secondary
  * progress toward each new target with a ValueAnimator instead of jumping. Each animator is
  * created on first use, restarted from the bar's current value on every later call, and cancelled
- * when the view leaves its window.
+ * when the view leaves its window. The "Immediately" setters also cancel it and always jump.
  */
 package com.bramelin.androidapp.customization;
 
@@ -89,6 +89,17 @@
         animator.start();
     }
 
+    /**
+     * Shows the value at once, even while animate is true. A running animation is cancelled first,
+     * because its next frame would overwrite the value. Call this on the UI thread.
+     */
+    public synchronized void setProgressImmediately(int progress) {
+        if (animator != null)
+            animator.cancel();
+
+        super.setProgress(progress);
+    }
+
     @Override
     public synchronized void setSecondaryProgress(int progress) {
 
@@ -111,6 +122,16 @@
         animatorSecondary.start();
     }
 
+    /**
+     * Same as setProgressImmediately, for the secondary progress only.
+     */
+    public synchronized void setSecondaryProgressImmediately(int progress) {
+        if (animatorSecondary != null)
+            animatorSecondary.cancel();
+
+        super.setSecondaryProgress(progress);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
